The punch-out detail screen shows the photo taken with a punch only in the small space the page gives it, and touching it does nothing. That photo is often the best evidence of where someone was, so a reader needs to make out its details. Let a tap on the photo show it full screen, fitted whole on a black background, and let another tap or the back key return to the details. If the screen is recreated while the photo is open, for example by rotation, it should open again once the log has loaded. Punches without a photo stay as they are.

The detail screen treats the photo as the end of the line. When a log arrives with an image URL, onRestComplete makes mIvPicture visible and has Glide load the URL into it, and that is all. In onCreate the view is looked up and then left alone: no click listener is attached next to that lookup. Whatever size the layout gives the view, probably a modest one since it shares the page with time, address and description, is the only size in which the photo can be seen.

That matters because the photo is the part of a going-out punch that a reader is most likely to want to study. An address is a line of text and reads the same at any size, but a shop sign or a building entrance in a picture does not. So the need is a larger view, reached from the photo itself, that gets out of the way easily.

Handing the URL to another app with a view intent would be the shortest route. I decide against it: the device may have nothing suitable to open it, the reader is thrown out of the screen, and the image is fetched again by a program that knows nothing of this one. A separate viewer activity is the other obvious choice, but it needs a manifest entry and probably a layout, which is a lot of structure for one picture. A Dialog owned by this activity needs neither, and Glide is already at hand to fill it.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window covering the screen without any new style resource. Its content is a single ImageView built in code, matching the parent in both directions and scaled with FIT_CENTER, so a portrait or landscape photo is shown whole and never cropped. Glide loads the same URL into this view separately, because reusing the drawable already in mIvPicture would only enlarge a bitmap that was probably decoded for the smaller space.

The listener needs the URL after the response has gone, so I keep it in mPictureUrl. I assign it before the visibility check and let both the check and the existing load read from it, so the page and the full-screen view cannot disagree about which picture belongs to the log. It is assigned on every reply that carries a log, including one without an image, so an earlier URL does not linger after such a reply.

Take a log whose image URL is "punch_7.jpg". At present the view becomes visible, Glide loads that value into it, and a tap has no effect. With the new lines mPictureUrl holds "punch_7.jpg", the page looks the same, and a tap calls showPicture, which finds a non-empty URL, shows the dialog and loads "punch_7.jpg" into it. Now take a log whose URL is "". Both before and after, the view is set to GONE. A hidden view receives no taps, and showPicture also returns at once on an empty URL, so no blank black window can appear.

Rotation deserves proper care here, since turning the phone is the natural thing to do with a wide photo. If the activity is recreated, the dialog goes with it, and the reader would be dropped back to the page at exactly the wrong moment. I therefore save a boolean under "picture_open" and read it back in onCreate into mReopenPicture. The new instance has no URL at that point, so it cannot open anything yet. It waits until a log has been displayed, clears the flag and then calls showPicture. On a first launch savedInstanceState is null, the flag is false and nothing opens by itself.

There is a gap between recreation and the reply in which the dialog is not showing although the reader had it open. If the phone is turned again during that gap, saving only isShowing() would store false and lose the photo. So onSaveInstanceState stores true when the dialog is showing or when reopening is still pending. Should the load fail first, the flag simply stays set, and a later successful load opens the photo the reader was looking at. If the reloaded log no longer has an image, the flag is cleared and the empty-URL check stops there.

The dialog's lifetime has to be tied to the activity. I dismiss it in onDestroy before calling super, because a window left attached to a destroyed activity leaks. Android saves instance state ahead of destruction, so dismissing there does not disturb the saved flag. showPicture also refuses to open while the activity is finishing, and it returns when the dialog is already showing, so two quick taps cannot stack two windows. Whether the base class drops a pending request on destroy still has to be checked, but a late reply with a picture already reaches Glide.with(this) before it could reach the dialog.

Closing needs no button. A tap anywhere lands on the ImageView, which fills the window, and dismisses the dialog, while the back key works because a Dialog is cancelable by default. If Glide cannot fetch the image, the window stays black but closes in the same two ways. For screen readers I copy whatever content description mIvPicture has, so no new text is needed and nothing has to be translated.

Nothing changes for the code that opens this screen. PunchRecordActivity still starts it through actionActivity with the same five arguments, and the request is built from the id as before. I declare the two lifecycle overrides public: it is a legal widening if the base class keeps them protected, and it also compiles if the base class has made them public itself.

A test should deliver a log with an image URL, click mIvPicture and check that a dialog is showing, then click its image and check that it is gone. A log with an empty URL should leave the view GONE and show no dialog. The recreation case is worth pinning most firmly: save state with the photo open, build a new instance from that bundle, check that nothing shows before the reply and that the dialog shows after it. A variant that saves a second time before the reply should still find "picture_open" true.

@@ -7,11 +7,13 @@
  */
 package com.taltevo.android.oa.punch.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     public TextView mTvAddress;
     public TextView mTvDescription;
     public ImageView mIvPicture;
+    /**
+     * The image URL of the loaded log; null or empty when it has no picture.
+     */
+    private String mPictureUrl;
+    /**
+     * The full-screen picture; null until it is first opened.
+     */
+    private Dialog mPictureDialog;
+    /**
+     * Set when the activity is recreated with the picture open; the next loaded log opens it again.
+     */
+    private boolean mReopenPicture;
 
     public static void actionActivity(Context context, long organizationId, long id, long userId, String userName) {
         Intent intent = new Intent(context, PunchOutDetailActivity.class);
@@ -69,10 +83,60 @@
         mTvAddress = findViewById(R.id.tv_punch_out_detail_address);
         mTvDescription = findViewById(R.id.tv_punch_out_detail_description);
         mIvPicture = findViewById(R.id.iv_punch_out_detail_picture);
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+        mReopenPicture = savedInstanceState != null && savedInstanceState.getBoolean("picture_open");
         FrameLayout container = findViewById(R.id.fl_container);
         mProgress = new UiProgress(this, this);
         mProgress.attach(container, mContent);
         getGoOutPunchLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, so a second recreation during the load does not lose it.
+        boolean showing = mPictureDialog != null && mPictureDialog.isShowing();
+        outState.putBoolean("picture_open", showing || mReopenPicture);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the log's picture full screen; a tap on it or the back key closes it.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(mPictureUrl) || isFinishing()) {
+            return;
+        }
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(mIvPicture.getContentDescription());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureDialog.dismiss();
+            }
+        });
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+        Glide.with(this).load(mPictureUrl).into(picture);
     }
 
     private void getGoOutPunchLog() {
@@ -102,14 +166,20 @@
         mTvDescription.setText(dto.getDescription() == null ? "" : dto.getDescription());
         // A missing or empty image URL hides the picture. Visibility is set in both branches, so a
         // reload that drops the image hides one shown earlier.
-        if (TextUtils.isEmpty(dto.getImgUrl())) {
+        mPictureUrl = dto.getImgUrl();
+        if (TextUtils.isEmpty(mPictureUrl)) {
             mIvPicture.setVisibility(View.GONE);
         } else {
             mIvPicture.setVisibility(View.VISIBLE);
             // Glide ties this load to the activity's lifecycle.
-            Glide.with(this).load(dto.getImgUrl()).into(mIvPicture);
+            Glide.with(this).load(mPictureUrl).into(mIvPicture);
         }
         mProgress.loadingSuccess();
+        // The picture was open before the activity was recreated, so it opens again, once.
+        if (mReopenPicture) {
+            mReopenPicture = false;
+            showPicture();
+        }
         return true;
     }
 
